The allow list test only tries a list with the author first and a single friend after. A screen that dropped the first entry, or only ever showed one person, would still pass. Cover several friends, with the author not leading the list.

The existing check ends by expecting one adapter item, because "8101,8102" less the author 8101 leaves only 8102, Bob. That is a narrow input. The author leads the list and exactly one friend remains, so two different rules give the same answer: dropping whoever matches the current user, and dropping whatever stands first. A screen that never shows more than one row passes as well.

I want an input that separates those rules. With "8102,8101,8103" the right answer is Bob and Cid, two items, and no Ann. Dropping the first entry would leave Ann and Cid, and a screen limited to one row would miss a friend and fail the count. Putting the author in the middle also rules out dropping the last entry, which would leave Bob and Ann. For "8101,8102" the expectation stays at one item, Bob.

I prefer a separate test over changing the list in the present one, since that one also covers Cid being left out when the list does not name him, and that must not be lost. Presenting a second fragment on the same activity is shorter, but a transition still running from the first could probably interfere, so a fresh activity is safer. The new case hands state "3" and the list straight to the fragment. The trip through the feed is already the first test's concern, and the position of the author is purely a matter for the screen.

The new test registers the same three users itself, so it does not lean on the order in which tests run. It pins both friends' names, the author's absence and the count of two; the count guards against an extra row whose text the name checks would miss. I expect the fragment to filter by id already, so this probably passes without any change there, though that still has to be checked. The opening comment speaks of one test expecting only Bob, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * that the feed returns. Account 0 becomes Ann (8101), and Bob (8102) and Cid (8103) are
  * registered as known users. A text moment is then sent whose state list names 8101 and 8102, and
  * the feed is loaded to pick it out by mid. AllowListFragment is opened with those two values, and
- * the test expects only Bob: the author is dropped, and Cid, who is not in the list, never
- * appears.
+ * the first test expects only Bob: the author is dropped, and Cid, who is not in the list, never
+ * appears. The second test hands the fragment a list that names the author between Bob and Cid,
+ * without going through the feed, and expects both friends.
  */
 package org.normebex.ui.moment.ui;
 
@@ -107,4 +108,27 @@
         assertEquals(1, fragment.getFragmentView().<androidx.recyclerview.widget.RecyclerView>findViewById(
                 x260ky.m720gs.a2m0t.wz00h.R.id.swipe_target).getAdapter().getItemCount());
     }
+
+    @Test
+    public void dropsTheAuthorFromTheMiddleOfTheList() {
+        GrpcStandIn.start();
+        UserConfig.getInstance(0).setCurrentUser(user(8101, "Ann"));
+        UserConfig.getInstance(0).setClientUserId(8101);
+        MessagesController.getInstance(0).putUser(user(8102, "Bob"), false);
+        MessagesController.getInstance(0).putUser(user(8103, "Cid"), false);
+
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AllowListFragment fragment = new AllowListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", "3");
+        bundle.putString("allowList", "8102,8101,8103");
+        fragment.setArguments(bundle);
+        assertTrue(activity.presentFragment(fragment));
+        List<String> shown = texts(fragment.getFragmentView());
+        assertTrue(shown.contains("Bob"));
+        assertTrue(shown.contains("Cid"));
+        assertFalse(shown.contains("Ann"));
+        assertEquals(2, fragment.getFragmentView().<androidx.recyclerview.widget.RecyclerView>findViewById(
+                x260ky.m720gs.a2m0t.wz00h.R.id.swipe_target).getAdapter().getItemCount());
+    }
 }
